The grey separators in the notifications list are wrong while rows animate. When a row is removed, the last remaining row can gain a bar it should not have, and lose it again once the animation ends. A row that is still transparent while it fades in already has a fully opaque bar beneath it.

A separator should depend on the row that really follows in the list, and it should be exactly as visible as its own row. Rows on their way out get no separator. A list at rest with fully opaque rows must look as it does today.

onDraw decides on separators by child index. It walks from 0 until childCount - 1, skips SimpleViewHolder rows, and for ThreeButtonViewHolder and ActionViewHolder it compares the holder class with parent.getChildAt(i + 1). Every other row gets a bar simply because another child comes after it. All of this assumes that the child after index i is the next row of the list.

That assumption holds when the list is at rest with a linear layout, but not while rows animate. RecyclerView keeps a removed row attached until its animation finishes, and as far as I know it re-attaches such a view at the end of the child list. getChildAt and childCount include it. So the last live row is no longer the last child, and the index rule treats the departing view as its successor.

Take three ChoiceViewHolder rows and remove the middle one. During the fade the children are the first row, the former third row and the removed row, so childCount is 3 and the loop visits indices 0 and 1. Index 1 is the last live row, and none of the skip conditions apply to a ChoiceViewHolder, so it gets a bar. When the removed view is detached, childCount falls to 2, the loop visits only index 0, and that bar vanishes. Under the new rule the row has layout position 1, nothing live is laid out at position 2, and no bar is drawn at any point.

The grouped types have the same fault. With two ThreeButtonViewHolder rows, removing the second leaves a live row at index 0 and a removed one at index 1. The class comparison succeeds, so the only remaining row gets a bar until the fade ends. Looking up layout position 1 finds no live holder, so the new code draws nothing there.

The second problem is opacity. The bar follows child.translationY, so vertical movement is already handled, but child.alpha is never read. The default item animator sets an added row to alpha 0 and fades it in, possibly after other animations have run. Meanwhile dividerPaint draws at its full alpha, which leaves a grey line under an empty space. If the divider colour is opaque, its alpha is 255, and a row at alpha 0.5 still gets 255 today. Scaling gives 127.5, which roundToInt turns into 128, and a row at alpha 0 gets no bar.

For the neighbour I ask RecyclerView by layout position, using getChildLayoutPosition and then findViewHolderForLayoutPosition on the position plus one. Layout positions describe what the last layout pass put on screen, which is what a drawing method needs. Adapter positions also account for updates that have not been laid out yet, so they could disagree with the views being painted. The lookup also ignores removed holders, which is exactly the filter that the child index lacks.

I considered keeping the index loop and skipping removed children when looking ahead. That would cure the simplest case, but it would still depend on the order in which views are attached, and views that animate for other reasons can also sit at the end. Asking for the next position states the actual rule. It scans the children once per row, but only laid-out rows are involved, so the cost should stay small.

Two inputs need care in that lookup. A removed row has no meaningful successor, so it must report none, whatever position it still carries. A child without a position returns NO_POSITION, which is -1, and adding one would silently ask for row 0. Both cases return null before the lookup, and a null successor always means no bar.

The consequence for departing rows is deliberate. Today a single removed row that is the last child has no bar, but if several rows go at once, the earlier ones among them may still get one. With the new rule none of them do. Keeping a bar on them would mean guessing which row used to follow, and the space they occupy is about to close anyway.

The type rules themselves must not change. SimpleViewHolder never has a bar, ThreeButtonViewHolder and ActionViewHolder need a successor of their own class, and any other holder needs only some successor. The last laid-out row therefore still goes without one. The i == childCount - 1 tests inside the old condition can never be true, because the loop stops before that index, so they have no counterpart. The loop now has to visit every child, since the last child is no longer necessarily the last row.

dividerPaint is a public property, so changing its alpha for one row must not leak out of onDraw. I read the alpha once at the start, use it as the base for every bar, and put it back after the loop. Reading it on each call also respects a paint that someone has adjusted from outside. The row alpha is clamped to the range 0 to 1 before scaling, so an overshooting animation cannot produce an invalid paint value. A row that is permanently translucent will also have a fainter bar, which follows from the same rule.

No extra invalidation should be needed. As I understand RecyclerView, it keeps redrawing itself while its item animator runs and decorations are present, which is also what lets the existing translationY handling work. The vertical geometry stays the same: the bar still fills the last lineHeight pixels of the decorated bounds. The notifications fragment builds the decoration with NotificationItemDecoration(requireContext()), and the constructor does not change. The comments on the scratch rect and the loop need to match the new structure.

A test should first pin down the resting list: mixed holder types, all at alpha 1, with bars in the same places as before. Next, it should remove a row, draw while the removed view is still attached, and check that neither the last live row nor the removed row has a bar. A third case should set a row to alpha 0.5 and to alpha 0, check the alpha used for drawing, and confirm that dividerPaint.alpha has its starting value after onDraw returns.

@@ -1,7 +1,8 @@
 /*
  * Spaces and separates notification rows in a RecyclerView. getItemOffsets picks margins by view
  * holder class and drops the top gap of button and action rows that follow an item of view type 2.
- * onDraw then paints a grey bar inside the bottom offset of chosen rows.
+ * onDraw then paints a grey bar inside the bottom offset of chosen rows. The choice depends on the
+ * row that follows in the list, and each bar is as opaque as its row, also while rows animate.
  */
 package app.ui.list
 
@@ -23,12 +24,13 @@
     val margin7 = context.resources.getDimensionPixelSize(R.dimen.margin_7)
     val lineHeight =
         context.resources.getDimensionPixelSize(R.dimen.item_order_history_line_height)
+    // onDraw lowers the alpha under translucent rows and puts it back before it returns.
     val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.lightestGrey)
         strokeWidth = lineHeight.toFloat()
     }
     /**
-     * Scratch rect that onDraw refills for each child; getItemOffsets writes to its parameter of
+     * Scratch rect that drawDivider refills for each bar; getItemOffsets writes to its parameter of
      * the same name instead.
      */
     val outRect: Rect = Rect()
@@ -91,11 +93,66 @@
         outRect.right = marginMedium
     }
 
+    /**
+     * Returns the live row laid out right after [child] in list order, or null if there is none.
+     *
+     * Child indices cannot answer this while rows animate: a removed row stays attached until its
+     * animation ends, and it may then come after the last live row in the child list.
+     */
+    private fun findNextRow(parent: RecyclerView, child: View): RecyclerView.ViewHolder? {
+        // A row on its way out has no successor, whatever position it still carries.
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        if (params.isItemRemoved) return null
+
+        // NO_POSITION is -1, so without this check the lookup below would find row 0.
+        val position = parent.getChildLayoutPosition(child)
+        if (position == RecyclerView.NO_POSITION) return null
+
+        return parent.findViewHolderForLayoutPosition(position + 1)
+    }
+
+    /**
+     * SimpleViewHolder rows never get a bar, and a ThreeButton or Action row gets one only when the
+     * next row has the same holder class. Any other row only needs a next row.
+     */
+    private fun hasDividerBelow(
+        holder: RecyclerView.ViewHolder,
+        next: RecyclerView.ViewHolder?
+    ): Boolean {
+        if (next == null) return false
+        return when (holder) {
+            is SimpleViewHolder -> false
+            is ThreeButtonViewHolder -> next is ThreeButtonViewHolder
+            is ActionViewHolder -> next is ActionViewHolder
+            else -> true
+        }
+    }
+
+    private fun drawDivider(
+        canvas: Canvas,
+        parent: RecyclerView,
+        child: View,
+        left: Int,
+        right: Int,
+        alpha: Int
+    ) {
+        parent.getDecoratedBoundsWithMargins(child, outRect)
+
+        // translationY keeps the bar on the row while it animates. For example, bottom 400
+        // with lineHeight 2 fills 398 to 400, the last pixels of the decorated bounds.
+        val bottom = outRect.bottom + child.translationY.roundToInt()
+        val top = bottom - lineHeight
+
+        dividerPaint.alpha = alpha
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
+    }
+
     override fun onDraw(
         canvas: Canvas,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        val baseAlpha = dividerPaint.alpha
         canvas.save()
         val left: Int
         val right: Int
@@ -116,31 +173,19 @@
             right = parent.width
         }
 
-        val childCount = parent.childCount
-        // Stopping before the last child means the last visible row never gets a bar.
-        // SimpleViewHolder rows never get one, and a ThreeButton or Action row gets one only when
-        // the next child has the same holder class.
-        for (i in 0 until childCount - 1) {
+        // Every child is visited, because the last child need not be the last row while rows
+        // animate. The last laid-out row has no next row and so never gets a bar.
+        for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
+            val alpha = (baseAlpha * child.alpha.coerceIn(0f, 1f)).roundToInt()
+            if (alpha == 0) continue
+
             val holder = parent.getChildViewHolder(child)
-            if (holder is SimpleViewHolder ||
-                (holder is ThreeButtonViewHolder && (i == childCount - 1 || parent.getChildViewHolder(
-                    parent.getChildAt(i + 1)
-                ) !is ThreeButtonViewHolder)) ||
-                (holder is ActionViewHolder && (i == childCount - 1 || parent.getChildViewHolder(
-                    parent.getChildAt(i + 1)
-                ) !is ActionViewHolder))
-            ) continue
-
-            parent.getDecoratedBoundsWithMargins(child, outRect)
-
-            // translationY keeps the bar on the row while it animates. For example, bottom 400
-            // with lineHeight 2 fills 398 to 400, the last pixels of the decorated bounds.
-            val bottom = outRect.bottom + child.translationY.roundToInt()
-            val top = bottom - lineHeight
-
-            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
+            if (hasDividerBelow(holder, findNextRow(parent, child))) {
+                drawDivider(canvas, parent, child, left, right, alpha)
+            }
         }
+        dividerPaint.alpha = baseAlpha
         canvas.restore()
     }
 }
